Looking up a stocktaking line by a scanned or typed code can only ever yield one row. When the code matches several spare parts in the same stocktaking header, whether through the shared numeric code or the part number, one of them is picked arbitrarily and the others cannot be reached. The screen then has no way to tell that the code was ambiguous or to let the user choose. We want a way to get every matching line of a header for a code, each with the same part details the single lookup attaches. The existing single-result lookup must keep behaving exactly as it does now.

Today findForCode runs a join of TDINVT with TDSPAR, restricted to one header and to spare parts whose FNAINC or FSSPNB equals the given code. It ends in limit 1 without any ORDER BY. Its own comment admits that with several matches the chosen row is unspecified. The stocktaking item editor calls it with the header id and the code it received, so an ambiguous code silently lands on one line. There is no other method in the class that walks a result set with several rows. The comment on the one-argument fetchRow, about rows read in a loop never sharing state, has nothing in the class that actually loops.

The need, then, is a second lookup that returns every match instead of the first. I do not want to change findForCode itself. Its callers rely on getting a single TdinvtExt or null, and switching it to a list or adding an ORDER BY would change what they get today. A new static findAllForCode returning a List of TdinvtExt leaves that contract alone. A caller that cares about ambiguity can ask for all rows and look at the size.

The two lookups must stay in agreement about what counts as a match. So I move the SQL into a constant, FIND_FOR_CODE_QUERY, written without the limit clause. findForCode appends " limit 1" to it, which gives exactly the same statement text it runs now, odd spacing in "b. FSSPNM" included. findAllForCode uses the constant as it stands. Copying the string into a second method would let the two drift the first time someone touches the WHERE clause.

The three lines that build the partial TdsparExt from FSSPNB, FSSPNM and FSMSUN have the same problem, so I pull them into a private fetchSpar next to the fetchRow pair. findForCode calls it right after fetchRow, which keeps its result identical to today's. findForCode still reads its row through TdinvtExt.fetchRow, which builds a fresh instance. The new method loops with while (cursor.next()), and each pass builds a fresh TdinvtExt through fetchRow plus its own TdsparExt. That is exactly the case the fetchRow comment describes.

Resource handling copies findForCode. The method opens its own database through DatabaseHelper.getDatabase, and the finally block closes the cursor before the database. Errors go to BRMobileBase.showErrorAndExit, like everywhere else in the class. The list starts empty rather than null, so "nothing matches" is an empty list. That is the natural counterpart of findForCode's null and saves callers a null check before iterating. The list order is unspecified for the same reason findForCode's single choice is: there is no ORDER BY. I say so in its comment instead of picking an order that callers might start to depend on.

A worked case: header H holds two TDINVT rows, whose spare parts share FNAINC "4711" but have different FSSPNB values. findForCode(H, "4711") returns one of the two, with no way to tell which, both now and afterwards. findAllForCode(H, "4711") returns a list of two TdinvtExt, each with a TdsparExt carrying its own part number, name and unit. For a code that matches nothing, findForCode still returns null and findAllForCode returns an empty list. For a code that matches one part, both return that same row.

Some comments become false and need mending. The class header says findForCode alone joins TDSPAR, so it now mentions both lookups. The idSparDto comment says the field is set only by findForCode, so it now names findAllForCode as well. findForCode's own comment points to findAllForCode for the case with several matches. The new method needs java.util.List and java.util.ArrayList, which are imported. Nothing else in the class changes: read, populate and the two FNIVAM updates never touch the join.

A test should put two matching rows and one non-matching row under a header. It should check that findAllForCode returns exactly the two matching rows, each with its own TdsparExt fields, and that a row of another header sharing the code is excluded. It should also check that findForCode still returns one of those two and null for an unknown code. An empty result should come back as an empty list, not null.

@@ -3,15 +3,17 @@
  * IPersistence asks for. The static lookups and populate all go through the private fetchRow pair,
  * so every load path fills the same six columns. read(String) opens a database through
  * DatabaseHelper and hands it to read(Database, String), which closes only its own cursor, so the
- * caller keeps ownership of the database it passes in. findForCode joins TDSPAR and attaches a
- * partly filled TdsparExt. The two update methods write FNIVAM straight to the table through
- * DatabaseHelper.execute.
+ * caller keeps ownership of the database it passes in. findForCode and findAllForCode join TDSPAR
+ * and attach a partly filled TdsparExt, the first returning one match and the second all of them.
+ * The two update methods write FNIVAM straight to the table through DatabaseHelper.execute.
  */
 package sk.quatatra.maintplan.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.Utility;
@@ -27,10 +29,12 @@
 	private static String TABLE_NAME = "TDINVT";
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
-
-	/**
-	 * Set only by findForCode, and there with just three columns; it stays null after read or
-	 * populate.
+	// Shared by findForCode, which appends limit 1, and findAllForCode, so both match alike.
+	private static String FIND_FOR_CODE_QUERY = "select a.*, b.FSSPNB, b. FSSPNM, b.FSMSUN from TDINVT a, TDSPAR b where a.IDINVH = ? and a.IDSPAR=b.IDSPAR and (b.FNAINC = ? or b.FSSPNB = ? )";
+
+	/**
+	 * Set only by findForCode and findAllForCode, and there with just three columns; it stays null
+	 * after read or populate.
 	 */
 	protected TdsparExt idSparDto;
 	public TdinvtExt() {
@@ -69,9 +73,21 @@
 	}
 	
 	/**
+	 * Attaches a TdsparExt holding only the number, name and unit columns of the joined TDSPAR
+	 * row; the TdsparExt key and other fields are left unset.
+	 */
+	private static final void fetchSpar(CustomCursor cursor, TdinvtExt result) throws IOException {
+		TdsparExt sparDto = new TdsparExt();
+		sparDto.setFsspnb(cursor.getString("FSSPNB"));
+		sparDto.setFsspnm(cursor.getString("FSSPNM"));
+		sparDto.setFsmsun(cursor.getString("FSMSUN"));
+		result.setIdSparDto(sparDto);
+	}
+
+	/**
 	 * Returns the first TDINVT row of header idinvh whose TDSPAR row matches code on either FNAINC
 	 * or FSSPNB, or null when nothing matches; with several matches, limit 1 without ORDER BY
-	 * leaves the chosen row unspecified.
+	 * leaves the chosen row unspecified, and findAllForCode returns every one of them.
 	 */
 	public static TdinvtExt findForCode(String idinvh, String code) {
 		CustomCursor cursor = null;
@@ -81,17 +97,11 @@
 		{
 			db = DatabaseHelper.getDatabase();
 			// code is bound twice, once for each side of the OR.
-			cursor = new CustomCursor(db.executeQuery("select a.*, b.FSSPNB, b. FSSPNM, b.FSMSUN from TDINVT a, TDSPAR b where a.IDINVH = ? and a.IDSPAR=b.IDSPAR and (b.FNAINC = ? or b.FSSPNB = ? ) limit 1", new String[] {idinvh, code, code}));
+			cursor = new CustomCursor(db.executeQuery(FIND_FOR_CODE_QUERY + " limit 1", new String[] {idinvh, code, code}));
 			if (cursor.next())
 			{
 				result = TdinvtExt.fetchRow(cursor);
-				// Only number, name and unit columns come from the join; the TdsparExt key and
-				// other fields are left unset.
-				TdsparExt sparDto = new TdsparExt();
-				sparDto.setFsspnb(cursor.getString("FSSPNB"));
-				sparDto.setFsspnm(cursor.getString("FSSPNM"));
-				sparDto.setFsmsun(cursor.getString("FSMSUN"));
-				result.setIdSparDto(sparDto);
+				fetchSpar(cursor, result);
 			}
 		}
 		catch (Exception e) 
@@ -108,6 +118,44 @@
 				BRMobileBase.showErrorAndExit(e);
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every TDINVT row of header idinvh whose TDSPAR row matches code on either FNAINC or
+	 * FSSPNB, each with the same partly filled TdsparExt as findForCode. The list is empty when
+	 * nothing matches, and its order is unspecified since the query has no ORDER BY.
+	 */
+	public static List<TdinvtExt> findAllForCode(String idinvh, String code) {
+		CustomCursor cursor = null;
+		Database db = null;
+		List<TdinvtExt> result = new ArrayList<TdinvtExt>();
+		try 
+		{
+			db = DatabaseHelper.getDatabase();
+			// code is bound twice, once for each side of the OR.
+			cursor = new CustomCursor(db.executeQuery(FIND_FOR_CODE_QUERY, new String[] {idinvh, code, code}));
+			while (cursor.next())
+			{
+				TdinvtExt item = TdinvtExt.fetchRow(cursor);
+				fetchSpar(cursor, item);
+				result.add(item);
+			}
+		}
+		catch (Exception e) 
+		{
+			BRMobileBase.showErrorAndExit(e);
+		}
+		finally 
+		{
+			// The cursor is closed before the database that produced it.
+			try	{
+				DatabaseHelper.close(cursor);
+				DatabaseHelper.close(db);
+			} catch (IOException e)	{
+				BRMobileBase.showErrorAndExit(e);
+			}
 		}
 		return result;
 	}
